Some calls to the favorites request code cannot produce a sensible request, yet they go to the server anyway. An add with an unrecognised type code is sent with whatever type the request starts with, so the item can be stored as the wrong kind. A list call for zero or fewer items and a delete that names nothing are sent too. Such calls should be turned away before anything is sent, without invoking the callback or listeners. The caller should be able to tell from the call itself whether its request was queued. Valid calls must send what they send today.

The clearest weakness is in how addFavorite treats iType. The switch maps each known code to a server type and has no branch for anything else, and the method's own comment admits that any other iType leaves req.type as AddFavReq sets it. After the switch the code carries straight on to buildUserInfo and the send. A code nobody has mapped therefore does not fail. It becomes a normal add whose type was never chosen by anyone.

Take iType 302. Under the present lines no case matches, req.type keeps its initial value, and the request is queued like any other. If that initial value is 0, which is likely for an int field but needs checking in AddFavReq, the item is indistinguishable on the server from one added with 201. With a default branch, the same call stops at the switch, reports an argument error and returns false. By contrast, iType 600 still sets type 5, breaks and goes on to the send.

The other two operations have a similar gap. getFavoriteList is documented as asking for count items, but nothing checks count before the request struct is created, so a count of 0 or -5 goes out as given. deleteFavorite assigns sDataList to the request without looking at it, so an empty list produces a delete that names no favorites. Neither call can do useful work, and what the server makes of it is its own affair. I want all three handled under one rule: if the arguments cannot form a usable request, nothing is sent.

Turning a call away raises the question of how the caller finds out. Today a failed send only logs and calls onRequestError with null and 62, and that method's body is empty. All three public methods return void, so a caller cannot tell a queued request from one that went nowhere. If I only added early returns, I would swap a pointless request for complete silence. Returning a boolean from each method closes that gap, and a statement that ignores the result still compiles.

I considered reporting a refusal through the callback or the add listener instead. The callback type belongs to the request library and is written for the outcome of a request that was actually made. Calling it synchronously with no request behind it could surprise a handler that expects to pull a bind object out of it. The boolean is smaller and says exactly one thing: whether the request was queued. It covers a failed send as well as a refused call, so callers have one result to check.

I also considered falling back to a fixed type for unknown codes, since that is close to what happens now. It would keep the add going, but it would make the guess official and hide the mismatch from whoever introduces a new type code. Refusing is the safer choice, because a missing favorite can be added again once the mapping exists, while one stored as the wrong kind has to be found and corrected. Throwing an exception would be too harsh for a bookmark button, and nothing in the surrounding send handling works that way.

The refusals need to be distinguishable from a failed send inside onRequestError. Code 62 means the request could not be queued, so I introduce a separate constant, ERROR_BAD_ARGUMENT, with the value -1. A small private helper logs the reason, passes that code to the hook and returns false, so each check reads as a single return. The hook's comment currently says every call site passes 62, which stops being true, so it has to be reworded, along with the class comment.

The send block is repeated word for word in all three methods. Once each copy also has to return a result, keeping three of them invites one to drift. I move the block into a private sendRequest that keeps the same comparison, the same log text and the same onRequestError(null, 62), then returns false, or true when the request is queued. The position of the send does not move: it is still the last step, after the callback and class loader are set.

I deliberately leave position unchecked. FavImpl passes its lastFavTime there with a count of 30 in one place and a pageSize in another, and I do not know that the starting value is never negative. Rejecting a negative position could break the first page. A count of 30 passes the new check untouched, and pageSize is presumably positive, though it is worth confirming that nobody uses zero or a negative number to mean "everything".

For the delete I refuse a null list together with an empty one, since both name nothing. I do not filter individual entries: deciding which ids are valid is the server's business, and quietly dropping some would make the request differ from what the caller asked for. A list with one entry goes through exactly as it is, the same object assigned to req.dataList. In the same spirit I leave the text arguments of addFavorite alone, because nothing here says which of them are required.

One consequence has to be stated plainly. A refused call never reaches the callback or listeners, whereas today the server's answer probably would. FavImpl calls all three methods as plain statements and so ignores the new result for now. If any screen waits on a listener after an empty delete, it would need to look at the return value. The comment on each method spells this out. The BWSCADR000 event is still recorded on every add, refused or not, so the count of attempts does not shift.

A test should pin down both sides of each boundary. An add with 302 should return false and queue nothing, while 600 should still send type 5. A count of 0 should be refused and a count of 1 sent. An empty delete list and a null one should both return false, and a single-entry list should go out unchanged. One more case should make the queueing itself fail and check that the method returns false with code 62 rather than -1, so the two kinds of failure stay apart.

@@ -3,6 +3,8 @@
  * carrying the current account's credentials from buildUserInfo. Each public method fills a
  * request struct, logs it, encodes it as UTF-8 under the key "req", attaches the caller's callback
  * and queues it with WUPTaskProxy. A send that fails to queue goes to onRequestError with code 62.
+ * A call whose arguments cannot make a usable request is turned away before anything is sent and
+ * goes to onRequestError with ERROR_BAD_ARGUMENT. In both cases the public method returns false.
  * Add and delete bind a FavCallbackHolder to the request so the response handler can reach the
  * caller's listeners. getInstance hands out one shared instance.
  */
@@ -33,6 +35,12 @@
     private static final String TAG = FavRequestManager.class.getSimpleName();
 
     /**
+     * Passed to onRequestError when a call is turned away because of its arguments, as opposed to
+     * 62, which reports a request that could not be queued.
+     */
+    private static final int ERROR_BAD_ARGUMENT = -1;
+
+    /**
      * Created lazily; the synchronized getInstance stops two threads from each creating their own
      * instance.
      */
@@ -52,9 +60,11 @@
      * Records BWSCADR000 on every call, then maps iType to the server type with its own event: 201
      * becomes 0, 301 becomes 1, 300 becomes 2, 500 becomes 3, 400 becomes 4, and 600 becomes 5
      * with no event. For example, iType 300 sends type 2 and records BWSCADR002. Any other iType
-     * leaves req.type as AddFavReq sets it by default.
-     */
-    public void addFavorite(String sData, String sTitle, int iType, String sThumbUrl, String sFileExtension,
+     * is turned away: nothing is sent and neither callBack nor the listeners are called.
+     *
+     * @return true if the request was queued, false if it was turned away or could not be queued
+     */
+    public boolean addFavorite(String sData, String sTitle, int iType, String sThumbUrl, String sFileExtension,
                             IWUPRequestCallBack callBack, final IFavService.AddFavListener addListener, IFavService.FavTipListener tipListener) {
 
         AddFavReq req = new AddFavReq();
@@ -91,6 +101,9 @@
                 req.type = 5;
 
                 break;
+            default:
+                // without a mapping the item could be stored as the wrong kind
+                return rejectRequest("addFavorite: unknown type " + iType);
         }
 
         req.userInfo = buildUserInfo();
@@ -110,25 +123,50 @@
         // add and tip listeners.
         wupRequest.setBindObject(callbackHolder);
         wupRequest.setClassLoader(FavImpl.class.getClassLoader());
-        // A false return means the request was not queued; the only report is onRequestError(null,
-        // 62).
+        return sendRequest(wupRequest);
+    }
+
+    /**
+     * Hook for requests that do not go out. The first argument is always null here; the code is 62
+     * for a send that fails to queue and ERROR_BAD_ARGUMENT for a call that is turned away. The
+     * body in this class is empty.
+     */
+    protected void onRequestError(Object o, int i) {
+    }
+
+    /**
+     * Reports a call whose arguments cannot make a usable request. Always returns false, so the
+     * caller can return the result directly.
+     */
+    private boolean rejectRequest(String reason) {
+        LogUtils.d(TAG, "request rejected, " + reason);
+        onRequestError(null, ERROR_BAD_ARGUMENT);
+        return false;
+    }
+
+    /**
+     * Queues the request. A false return means it was not queued, which is also reported through
+     * onRequestError(null, 62).
+     */
+    private boolean sendRequest(RawWupRequest wupRequest) {
         if (WUPTaskProxy.send(wupRequest) == false) {
             LogUtils.d(TAG, "send failed!");
             onRequestError(null, 62);
-        }
-    }
-
-    /**
-     * Hook for sends that fail to queue; every call site here passes null and code 62, and the
-     * body in this class is empty.
-     */
-    protected void onRequestError(Object o, int i) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Asks for count items starting at server position, using the current account's credentials.
-     */
-    public void getFavoriteList(long position, int count, IWUPRequestCallBack callBack) {
+     * A count below 1 is turned away: nothing is sent and callBack is not called.
+     *
+     * @return true if the request was queued, false if it was turned away or could not be queued
+     */
+    public boolean getFavoriteList(long position, int count, IWUPRequestCallBack callBack) {
+        if (count <= 0) {
+            return rejectRequest("getFavoriteList: count " + count);
+        }
         GetFavReq req = new GetFavReq();
         req.userInfo = buildUserInfo();
         req.position = position;
@@ -142,14 +180,20 @@
         // caller.
         wupRequest.setRequestCallBack(callBack);
         wupRequest.setClassLoader(FavImpl.class.getClassLoader());
-        if (WUPTaskProxy.send(wupRequest) == false) {
-            LogUtils.d(TAG, "send failed!");
-            onRequestError(null, 62);
-        }
-    }
-
-    // 删除
-    public void deleteFavorite(ArrayList<String> sDataList, IWUPRequestCallBack callBack, FavCallbackHolder callBackHolder) {
+        return sendRequest(wupRequest);
+    }
+
+    /**
+     * 删除
+     * A list that names nothing is turned away: nothing is sent and neither callBack nor the
+     * holder's listeners are called.
+     *
+     * @return true if the request was queued, false if it was turned away or could not be queued
+     */
+    public boolean deleteFavorite(ArrayList<String> sDataList, IWUPRequestCallBack callBack, FavCallbackHolder callBackHolder) {
+        if (sDataList == null || sDataList.isEmpty()) {
+            return rejectRequest("delFavorite: nothing to delete");
+        }
         DelFavReq req = new DelFavReq();
         req.userInfo = buildUserInfo();
         req.dataList = sDataList;
@@ -161,10 +205,7 @@
         wupRequest.setBindObject(callBackHolder);
         wupRequest.setRequestCallBack(callBack);
         wupRequest.setClassLoader(FavImpl.class.getClassLoader());
-        if (WUPTaskProxy.send(wupRequest) == false) {
-            LogUtils.d(TAG, "send failed!");
-            onRequestError(null, 62);
-        }
+        return sendRequest(wupRequest);
     }
 
     /**
